When one of these mod-load checks fails, the failure rarely says what went wrong. A missing block or block entity type, or an empty position after placement, shows up as a bare NullPointerException inside the loop, with no hint of which id was involved. The other assertions fail with JUnit's generic "expected true" or "expected not null" output. Every failure in this test class should name the id, position or key it was checking, and a missing registration should fail with a clear message rather than crash. No check may become weaker.

The class checks three separate things once the mod has started. The first test covers registrations: menu types, blocks, block entity types, and what actually appears in the level after a block is placed. The second covers the config added during construction. The third covers client bindings. Nearly every assertion is written in its shortest form, with no message. When one fails, the output is only the JUnit default, such as "expected: not <null>" or "expected: <true> but was: <false>", plus a line number. The line number often lands inside a loop, so it cannot tell you which of the three blocks or two menus broke.

The block loop is the worst spot because it chains calls. ForgeRegistries.BLOCKS.getValue(rl(ids[i])).m_49966_() calls the state method straight on the lookup result. ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(rl(ids[i] + "_be")).m_155262_(state) does the same with the block entity type. If either lookup comes back null, the test dies with a NullPointerException. That reads like a test bug, not a missing registration. The block entity registry probably does not substitute a default for an unknown key, so null is a realistic result when a "_be" registration is missing or misspelled. The same problem sits at the end of the loop: level.m_7702_(pos).getClass() throws if nothing was created at the position, which is exactly the case the assertion is meant to catch.

I want each lookup split into its own local with an assertNotNull that names the id. Then the call that follows runs on a value already checked. For the block loop I build blockId and typeId once per iteration and use them in every message, so a failure reads like "block entity type asteria:microphone_be is not registered". The result of m_7702_ gets its own local and a not-null assertion that names the block and the BlockPos. The class comparison after it also says which block and position it was looking at. BlockPos prints its coordinates in string form, so the message shows where the placement happened. That matters because the loop puts the blocks at x = 0, 1 and 2.

Take one failing case. Say microphone_be is not registered. Today the second iteration throws a NullPointerException from m_155262_ with no id in sight. Afterwards it fails at the new assertNotNull with "block entity type asteria:microphone_be is not registered". Now say the sound synthesizer's type exists but yields nothing at (2, 70, 0). Today that is another NullPointerException, this time from getClass. Afterwards the failure says that placing asteria:sound_synthesizer at that position created no block entity. In the passing case nothing changes: the same lookups, the same acceptance check, the same placement with flag 3, and the same class equality are evaluated in the same order.

The menu loop gets a message built from the menu path, so "shop" and "shop_editor" can be told apart. The recipients assertion gets a message saying that both packets were expected to reach only ModLoader. JUnit already prints the actual list, so the message only has to state the intent. The config assertion gets a message saying that construction should register exactly the COMMON spec under the mod id. Both are plain string arguments on the existing assertions. Expected values and comparison semantics are untouched.

The client test has two assertTrue calls on screen factories. Today a failure does not say whether SHOP or SHOP_EDITOR lacks a factory, so each gets its own message. The key mapping check is the one place where I reshape the assertion itself. anyMatch only reports false, which says nothing about what is actually bound. I collect the m_90860_() names of all key mappings into a list and assert that the list contains "key.last_hope.push". The message supplier prints the full list of names. The check stays the same: the test passes if and only if at least one mapping reports that exact name, because contains uses equals just like the current lambda. Using a supplier means the list is only turned into a string when the assertion fails.

I considered wrapping the whole loop body in assertDoesNotThrow, or catching NullPointerException and rethrowing with context. Both hide which step failed, and both read worse than an assertion at the point of failure. Explicit assertNotNull calls also match the style the menu loop already uses. I also keep plain string messages instead of suppliers for the cheap ones. Concatenating a ResourceLocation per iteration costs nothing in a test, and the file already favours short one-line assertions.

Two edge cases need care. First, the block registry may fall back to a default entry for an unknown id instead of returning null. If so, the new not-null check passes, and the failure moves to the acceptance assertion. That assertion now names both the block entity type and the block id, so the message still points at the right place. Second, the comments in the loop must stay true. The "_be" naming comment still describes typeId, and the placement comment still describes pos, so both stay as they are, just above the lines they describe.

Nothing is loosened. Each former assertion still exists with the same expected and actual values. The chained calls that could crash are now guarded by extra not-null assertions, which only makes failures earlier and clearer. The header comment gets one sentence saying that failures name the id, position or key being checked, so the class description matches what it now does.

There is nothing new to test beyond this. These are the tests, and the messages only matter when something regresses. Checking by hand that each message names the right piece is enough: rl(ids[i]) for blocks, the "_be" id for types, pos for placements, the menu path, and the key name list.

@@ -5,7 +5,8 @@
  * screen factories and push key. Each test first makes sure the mod exists, then reads the result
  * back through the Forge registries or the channel's recorded recipient names.
  * NetworkHandler.CHANNEL.recipients is shared between sends, so it is cleared before the sends
- * that are counted.
+ * that are counted. Every failure names the id, position or key it was checking, so a missing
+ * registration reports which one is missing instead of failing with a bare null pointer.
  */
 package me.lanvetia.asteria;
 
@@ -41,21 +42,32 @@
     @Test
     void modLoadRegistersContentPacketsAndBlockEntities() throws Exception {
         var level = Fixture.server().m_129880_(Level.f_46428_);
-        for (String menu : List.of("shop", "shop_editor")) assertNotNull(ForgeRegistries.MENU_TYPES.getValue(rl(menu)));
+        for (String menu : List.of("shop", "shop_editor"))
+            assertNotNull(ForgeRegistries.MENU_TYPES.getValue(rl(menu)), "menu type " + rl(menu) + " is not registered");
         // Kept in the same order as ids below, so index i pairs each block id with the block
         // entity class that block must create.
         List<?> entities = List.of(GravityGeneratorBlockEntity.class, MicrophoneBlockEntity.class, SoundSynthesizerBlockEntity.class);
         String[] ids = {"gravity_generator", "microphone", "sound_synthesizer"};
         for (int i = 0; i < 3; i++) {
-            var state = ForgeRegistries.BLOCKS.getValue(rl(ids[i])).m_49966_();
+            var blockId = rl(ids[i]);
+            var block = ForgeRegistries.BLOCKS.getValue(blockId);
+            assertNotNull(block, "block " + blockId + " is not registered");
+            var state = block.m_49966_();
             // Each block entity type is registered under the block id plus "_be", for example
             // gravity_generator_be, and must accept the block's default state.
-            assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(rl(ids[i] + "_be")).m_155262_(state));
+            var typeId = rl(ids[i] + "_be");
+            var type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(typeId);
+            assertNotNull(type, "block entity type " + typeId + " is not registered");
+            assertTrue(type.m_155262_(state),
+                    "block entity type " + typeId + " does not accept the default state of " + blockId);
             // The blocks go at x = 0, 1 and 2 on one row, so each placement gets its own position
             // and its own block entity.
             var pos = new BlockPos(i, 70, 0);
             level.m_46597_(pos, state, 3);
-            assertEquals(entities.get(i), level.m_7702_(pos).getClass());
+            var blockEntity = level.m_7702_(pos);
+            assertNotNull(blockEntity, "placing " + blockId + " at " + pos + " created no block entity");
+            assertEquals(entities.get(i), blockEntity.getClass(),
+                    "wrong block entity class for " + blockId + " at " + pos);
         }
         var player = Fixture.join("ModLoader", Level.f_46428_, 0, 64, 0);
         var target = PacketDistributor.PLAYER.with(() -> player);
@@ -66,7 +78,8 @@
         NetworkHandler.CHANNEL.send(target, new S2CWeatherUpdate(new WeatherUpdate(290, 1013, 50, 2, 90,
                 new SkyUpdate(PrecipitationType.None, 0, false, 0, 0, 0, 0, 0, 0, 0, 0))));
         // There is one name per send: both packets reached the single joined player.
-        assertEquals(List.of("ModLoader", "ModLoader"), NetworkHandler.CHANNEL.recipients);
+        assertEquals(List.of("ModLoader", "ModLoader"), NetworkHandler.CHANNEL.recipients,
+                "both packets should reach only the joined player ModLoader, once per send");
     }
 
     @Test
@@ -78,7 +91,8 @@
         try {
             new Asteria(context);
             // The context must end up with exactly one config: the COMMON spec under the mod id.
-            assertEquals(List.of(new ModConfig(ModConfig.Type.COMMON, Config.SPEC, Asteria.MOD_ID)), context.getConfigs());
+            assertEquals(List.of(new ModConfig(ModConfig.Type.COMMON, Config.SPEC, Asteria.MOD_ID)), context.getConfigs(),
+                    "construction should register exactly the COMMON config spec under mod id " + Asteria.MOD_ID);
         } finally { Asteria.MOD_BUS = bus; }
     }
 
@@ -87,9 +101,14 @@
         Fixture.server();
         var mc = Minecraft.m_91087_();
         var title = Component.m_237113_("t");
-        assertTrue(MenuScreens.getScreenFactory(ClientModMenus.SHOP.get(), mc, 0, title).isPresent());
-        assertTrue(MenuScreens.getScreenFactory(ClientModMenus.SHOP_EDITOR.get(), mc, 0, title).isPresent());
-        // One of the client's key mappings must report the name key.last_hope.push.
-        assertTrue(Arrays.stream(mc.f_91066_.f_92056_).anyMatch(k -> k.m_90860_().equals("key.last_hope.push")));
+        assertTrue(MenuScreens.getScreenFactory(ClientModMenus.SHOP.get(), mc, 0, title).isPresent(),
+                "no screen factory is bound for menu type " + rl("shop"));
+        assertTrue(MenuScreens.getScreenFactory(ClientModMenus.SHOP_EDITOR.get(), mc, 0, title).isPresent(),
+                "no screen factory is bound for menu type " + rl("shop_editor"));
+        // One of the client's key mappings must report the name key.last_hope.push; the names are
+        // collected so a failure lists what is bound instead.
+        var keyNames = Arrays.stream(mc.f_91066_.f_92056_).map(k -> k.m_90860_()).toList();
+        assertTrue(keyNames.contains("key.last_hope.push"),
+                () -> "no key mapping is named key.last_hope.push; registered names: " + keyNames);
     }
 }
